YLFragmentBaseActivity can stack several root screens, because each new intent opens another one that Back can leave. The navigation bar does not keep up. After Back, the earlier screen appears under the later screen's title, and a new intent's NO_NAVIGATION_BAR setting is ignored, so the first intent decides the bar for all of them.

Each root screen should have the title and bar visibility its own intent asked for, both when it opens and when Back returns to it. Screens opened by a new intent should also be given the navigation title, as the first one is. Closing the activity should look as it does today.

The activity treats its bar as something decided once, although its content is not. onCreate reads the extras, hides or draws the bar, sets the title and commits a YLRootFragment. onNewIntent sets the title again, builds another YLRootFragment and commits it with addToBackStack(null). From then on there are two screens and one bar, and nothing connects the bar to whichever screen is on top.

The title fails in one direction only. Going forward, onNewIntent calls applyNavigationTitle, so the new screen gets its own text. Going back, the fragment manager swaps the earlier fragment in by itself, and no code here reacts to that. The comment above addToBackStack promises that Back returns to the previous root fragment, and it does, but under the heading of the screen the user has just left.

Visibility fails in both directions. NO_NAVIGATION_BAR is read only in onCreate, where the bar is either set to GONE or built with its close button. An intent arriving later with that key has no effect. In the opposite case, if the first intent hides the bar, a later one without the key gets neither a bar nor a close button, because the button was never drawn.

Take a first intent titled "News" without the key, then a second titled "Shop" with NO_NAVIGATION_BAR set to "1". At present the second screen shows "Shop" in a bar that should not be there, and after Back the first screen's content sits under "Shop". With the change, the second intent sets both bar views to GONE. Back then makes them VISIBLE again and applies "News".

Now the reverse: the first intent carries NO_NAVIGATION_BAR as "1" and the second omits it. Today both views stay GONE throughout. Afterwards the second intent makes them VISIBLE and draws the close button for the first time, and Back hides the bar again. That is a noticeable difference for anyone who opens such a pair, but it is exactly what the second intent asks for.

The state to restore already exists: each root fragment receives its intent's extras as its arguments. I therefore read the bar settings back from fragment.arguments instead of keeping a parallel list of titles and flags in the activity. A list would have to be indexed by back stack depth, trimmed on every pop and written to saved state. Arguments travel with the fragment, and the fragment manager saves them along with it.

To notice a return, I register a back stack listener in onCreate. The alternative is overriding the Back handling, but Back is not the only way an entry can be popped, and an override would have to guess what the content will be once the pop has run. The listener is called after the transaction has executed, so findFragmentById on R.id.content gives the fragment that is really there.

The listener also fires when an entry is pushed, and it could fire for entries that some other code puts on the same manager. Reapplying the title then would be wrong, since a fragment may have changed it while starting up. So the activity remembers the root fragment the bar was last set up for, records it in both opening paths, and does nothing if the content is still that fragment. If the content is not a YLRootFragment at all, the bar is left alone too.

Two intents in quick succession need a thought. The remembered fragment is set as soon as onNewIntent runs, while the commits execute later, so the listener may briefly see the middle fragment and apply its settings. The next report finds the newest fragment, which differs from the remembered one, and applies that. The end state matches the top screen either way.

The close button needs care as well. Its action pops an entry and then finishes the activity. The pop is queued, so by the time the listener runs the activity is already finishing, and without a guard the bar would switch to the earlier screen's title or vanish during the closing animation. Returning early when isFinishing is true keeps the bar as it is in that moment, which is today's behaviour.

The visibility test itself stays the same: a null bundle, a missing key or an empty string all mean visible. What changes is that the visible case now sets VISIBLE explicitly, since the bar may have been hidden by an earlier screen. That assumes the layout starts both views as visible, which is probably so but worth a look. Drawing goes behind a flag so the close button is built once, on the first screen that needs it, and not again on every return. Within each path the bar is still handled before the title, in the order onCreate uses now.

onNewIntent also skips handing navigationTitle to its fragment, and its comment says so openly. Since each screen is meant to stand on its own, I give it the title right after applyNavigationTitle has run, just as onCreate does. That comment becomes false and has to go, and the header summary must mention the bar step and the return through Back.

Some things I leave alone. A screen whose extras yield no title probably leaves the current text in place, and it will do so on return too; inventing a blank title there would be a new rule. Whether setNavigationTitle makes a title visible again after it has been hidden still has to be checked, although an untitled screen followed by a titled intent already depends on it. onCreate keeps committing its first fragment whatever savedInstanceState holds. As far as I know, the rest of the program casts to this class to finish it or to run code on it from YLMypageFragment, so every existing public member keeps its name and signature and the new helpers are private.

A test should open "News", deliver a new intent titled "Shop" with NO_NAVIGATION_BAR set, and check that both bar views are GONE; after popping the entry, it should find them VISIBLE with the title "News". A second case starts with the bar hidden and checks that the later screen has a close button and that Back hides the bar again. A third triggers the close action with two screens stacked and checks that the title does not change while the activity finishes.

@@ -2,7 +2,8 @@
  * Hosts one YLRootFragment in the content area, under an optional navigation bar whose only button
  * closes the screen. onCreate inflates the layout, hides or draws the bar, sets the title from the
  * intent extras and commits the root fragment with those extras as arguments. onNewIntent repeats
- * the title and fragment steps but puts the new fragment on the back stack.
+ * the bar, title and fragment steps but puts the new fragment on the back stack. When Back returns
+ * to an earlier root fragment, the bar and title are set again from that fragment's arguments.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -23,6 +24,13 @@
 
 open class YLFragmentBaseActivity : Hilt_YLFragmentBaseActivity() {
     lateinit var binding: ActivityFragmentBinding
+
+    // The root fragment the bar was last set up for. Back stack changes that leave it in place do
+    // not touch the bar.
+    private var barOwner: YLRootFragment? = null
+
+    // The close button is drawn once, for the first screen that shows the bar.
+    private var isNavigationBarDrawn = false
 
     /**
      * The action pops one back stack entry and then finishes the activity, so it closes the screen
@@ -63,6 +71,52 @@
         }
     }
 
+    /**
+     * Shows the bar unless the bundle holds a non-empty NO_NAVIGATION_BAR string; a null bundle or
+     * a missing key both count as visible. The bar is drawn the first time it is shown, which may
+     * be for a later intent than the first.
+     */
+    private fun applyNavigationBarVisibility(bundle: Bundle?) {
+        val isNavigationBarVisible = bundle?.getString(BUNDLE_NO_NAVIGATION_BAR, "").isNullOrEmpty()
+        val visibility = if (isNavigationBarVisible) View.VISIBLE else View.GONE
+
+        binding.navigationBar.visibility = visibility
+        binding.navigationBarPadding.visibility = visibility
+
+        if (isNavigationBarVisible && !isNavigationBarDrawn) {
+            drawNavigationBar()
+            isNavigationBarDrawn = true
+        }
+    }
+
+    private fun drawNavigationBar() {
+        val navigationBar = YLNavigationBar(this)
+        val rightButtons = navigationBar.createRightNavigationButtonsView(
+            listOf(createCloseButtonData())
+        )
+
+        // Drawing needs the bar binding, but the bar object is stored either way.
+        navigationBarBinding?.let { barBinding -> navigationBar.draw(barBinding, rightContentButton = rightButtons) }
+        this.navigationBar = navigationBar
+    }
+
+    /**
+     * Sets the bar and title up again when a back stack change has brought another root fragment
+     * into the content area. The fragment's arguments are the extras it was opened with.
+     */
+    private fun restoreNavigationBar() {
+        // The close button pops an entry while finishing; the bar must not change on the way out.
+        if (isFinishing) return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment ?: return
+        // Also true right after onNewIntent, which has already set the bar up.
+        if (fragment === barOwner) return
+
+        barOwner = fragment
+        applyNavigationBarVisibility(fragment.arguments)
+        this.applyNavigationTitle(fragment.arguments)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportPostponeEnterTransition()
@@ -72,23 +126,8 @@
 
         val extras = intent.extras
 
-        // The bar shows unless the extras hold a non-empty NO_NAVIGATION_BAR string; null extras
-        // or a missing key both count as visible.
-        val isNavigationBarVisible = extras?.getString(BUNDLE_NO_NAVIGATION_BAR, "").isNullOrEmpty()
-
-        if (!isNavigationBarVisible) {
-            binding.navigationBar.visibility = View.GONE
-            binding.navigationBarPadding.visibility = View.GONE
-        } else {
-            val navigationBar = YLNavigationBar(this)
-            val rightButtons = navigationBar.createRightNavigationButtonsView(
-                listOf(createCloseButtonData())
-            )
-
-            // Drawing needs the bar binding, but the bar object is stored either way.
-            navigationBarBinding?.let { barBinding -> navigationBar.draw(barBinding, rightContentButton = rightButtons) }
-            this.navigationBar = navigationBar
-        }
+        applyNavigationBarVisibility(extras)
+        supportFragmentManager.addOnBackStackChangedListener { restoreNavigationBar() }
 
         this.applyNavigationTitle(extras)
 
@@ -96,6 +135,7 @@
 
         val fragment = YLRootFragment()
         fragment.navigationTitle = navigationTitle
+        barOwner = fragment
         // Written into the same bundle that becomes the fragment's arguments; with null extras
         // nothing is written and the fragment gets null arguments.
         extras?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
@@ -116,20 +156,23 @@
         super.onNewIntent(intent)
 
         val extras = intent.extras
-        // Unlike onCreate, the bar is not rebuilt and the new fragment is not given
-        // navigationTitle.
+        // The new screen decides about the bar for itself, whatever the previous one asked for.
+        applyNavigationBarVisibility(extras)
         this.applyNavigationTitle(extras)
         extras?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
 
         val fragment = YLRootFragment()
+        fragment.navigationTitle = navigationTitle
         fragment.arguments = extras
+        barOwner = fragment
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         fragmentTransaction.replace(R.id.content, fragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Back returns to the previous root fragment instead of leaving the activity.
+        // Back returns to the previous root fragment instead of leaving the activity;
+        // restoreNavigationBar then sets the bar up for that fragment.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
